The goods detail screen asks for its item exactly once, when it opens. If that request fails, the exchange button stays greyed out on "数据获取中" for good, and the only way forward is to leave and come back. The opposite happens after a trade: coming back from the trade screen shows the old points and stock, with the exchange button still open.

Let the user load the item again from the button after a failure, with a label that says so. Fetch fresh details on return from the trade screen, keeping exchange closed until they arrive.

The screen has one moment at which it talks to the server. initViews disables the exchange button with "数据获取中" and calls presenter.getGoodsDetail with the "commodity_guid" extra. Nothing else in the lines I am touching asks for the item again, so whatever that one request yields is what the user lives with until the screen closes.

The first consequence is the failure path. onGoodsDetailFailure has an empty body, and the comment in initViews admits that this leaves the button as it was. The label claims that data is being fetched when nothing is in flight any more. The button is disabled, so onViewClicked never runs either. Since a slow request and a dead one look the same, the user has no reason to go back and reopen the item.

The second consequence comes after a successful load. onViewClicked opens GoodsTradeMsgActivity and the detail screen waits beneath it. That screen probably completes an exchange, which would lower both the user's points and the stock. On return, the gate still reflects the bean from before. The header says the button opens only when points cover the price and stock is above zero, and that promise is hollow if the figures are out of date.

Both problems share a cause: loading is welded into initViews. So I start by moving the disable-and-request pair into loadGoodsDetail, which initViews, a retry tap and a return from the trade screen can all call. The first load keeps its label, its argument and its order: the button closes first, then the request goes out.

Next, a tap has to know what it means. Today an enabled button always means exchange. I add a detailState field with four values: loading, failed, ready and trading. Two booleans, one for failure and one for an opened trade, would also work, but they allow combinations that make no sense, such as failed and trading together. A single value moves from one situation to the next and is overwritten each time, so there is no flag to remember to clear.

The button helper needs a small split. controlExcahnge ignores its text whenever it enables, always writing "立即兑换", and the points check in fillView depends on that. A retry button must be enabled with a different label. Changing the meaning of the text argument would disturb the points check in fillView, so I put the three view updates into setExchangeButton, which shows exactly the label it gets, and let controlExcahnge choose the label as before. Failure then calls setExchangeButton(true, "加载失败,点击重试").

I considered a separate retry view or a dialog. A view needs a layout change, and a dialog is one more thing to dismiss. The button is already where the screen explains why an exchange is impossible, and it already has a click handler, so it is the natural place. I also prefer a tap to an automatic retry: a loop would need a limit and a delay, and it would hide from the user that the network is down.

For the return trip I use onRestart and reload only when the state is trading. Reloading on every restart would be simpler, but it would close the button each time somebody merely switched apps and came back, which nobody needs. onRestart runs only if the screen was actually stopped, so this relies on GoodsTradeMsgActivity covering it fully. An ordinary full-screen activity does, but its theme deserves a quick check.

Take an item priced at 300 with one left in stock, and a user holding 500 points. The first load succeeds and the button reads "立即兑换". Suppose the user exchanges it and comes back. Under the present lines no request is made, and the button still invites an exchange although 200 points and no stock remain. Under the new lines the state is trading, so onRestart closes the button with "数据获取中" and asks again, and the fresh bean passes through fillView, which by the rule in the header leaves the button closed.

Now take a first request that fails. At present the label stays "数据获取中" and taps do nothing. With the change the label becomes "加载失败,点击重试" and the button is enabled. A tap sees the failed state, calls loadGoodsDetail and returns before reaching GoodsTradeMsgActivity. If the second request succeeds, onGoodsDetailSuccess sets the state to ready and fillView decides the button as usual. If it fails too, the retry label simply comes back.

A reload after a trade can fail as well. integralStoreBean then keeps the earlier item, and the texts already on screen remain, which is still useful for reading. The button offers a retry rather than an exchange, because the figures behind it can no longer be trusted. That is stricter than today, where the button would have stayed open, and it is deliberate.

Overlapping requests do not worry me much. loadGoodsDetail disables the button before it asks, so a second tap cannot start another load, and the trading state is reachable only from a tap on an enabled button. Each load therefore ends before the next can begin, and I need no request counter to sort out late answers. If the system destroys the screen while the trade is open, the new instance goes through initViews and loads anyway, so the state does not have to be saved.

One thing changes for the presenter side: onGoodsDetailFailure now touches views, where before it did nothing. It has to arrive on the main thread and not after the views are released. onGoodsDetailSuccess already fills views under the same conditions, so the presenter probably honours this for both callbacks, but it should be confirmed for the failure one. The entry point is untouched: both store screens open this page through goHere with the commodity guid, and that keeps working as it is.

Tests should pin down the transitions with a fake presenter. After a failure the button is enabled with the retry label, and a tap makes a second request with the same id and starts no activity. After a success with enough points and stock, a tap starts the trade screen, and the following restart makes exactly one more request with the button disabled. A restart without a trade makes none. It is also worth checking that a failed reload offers a retry, and that a success after it gives the button back its usual meaning.

@@ -1,9 +1,12 @@
 /*
- * Shows one points-store item and gates its exchange button. initViews reads the "commodity_guid"
- * extra, disables the button with "fetching data" text, and asks the presenter for the item's
- * details. onGoodsDetailSuccess stores the bean, and fillView fills the views and then enables the
- * button only when the user's points cover the price and stock is above zero. A click opens
- * GoodsTradeMsgActivity for the same id.
+ * Shows one points-store item and gates its exchange button. loadGoodsDetail reads the
+ * "commodity_guid" extra, disables the button with "fetching data" text, and asks the presenter for
+ * the item's details. onGoodsDetailSuccess stores the bean, and fillView fills the views and then
+ * enables the button only when the user's points cover the price and stock is above zero. A click
+ * opens GoodsTradeMsgActivity for the same id.
+ *
+ * The details are loaded when the screen opens, again when the user comes back from
+ * GoodsTradeMsgActivity, and again when the user taps the button after a failed load.
  */
 package com.prinetra.campus.component_mine_school.integralstore.activity;
 
@@ -32,6 +35,24 @@
 
 public class GoodsDetailActivity extends BaseMvpActivity<GoodsDetailView, GoodsDetailPresenter> implements GoodsDetailView {
     private static final String TAG = "GoodsDetailActivity";
+
+    /**
+     * A detail request is running; the button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last detail request failed; a click on the button loads again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The details on screen are the latest result; a click on the button starts the exchange.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The trade screen was opened from here, so points and stock may be out of date on return.
+     */
+    private static final int STATE_TRADING = 3;
+
     @BindView(R2.id.iv_top)
     ImageView iv_top;
     @BindView(R2.id.tv_title)
@@ -54,6 +75,12 @@
      */
     private IntegralStoreBean integralStoreBean;
 
+    /**
+     * One of the STATE_ values; decides what a click on the button does and whether a restart
+     * loads the details again.
+     */
+    private int detailState = STATE_LOADING;
+
     @BindView(R2.id.tv_num)
     TextView mTvNum;
 
@@ -89,8 +116,17 @@
                 finishPost();
             }
         }).setShowBottom(true).build());
-        // The button stays disabled with this text until a detail result arrives; an empty
-        // onGoodsDetailFailure leaves it that way.
+        loadGoodsDetail();
+    }
+
+    /**
+     * Requests the details of the item this screen was opened for. Used for the first load, for a
+     * retry and for the refresh after a trade.
+     */
+    private void loadGoodsDetail(){
+        detailState = STATE_LOADING;
+        // The button stays disabled with this text until a result arrives, so no second request
+        // can be started from it in the meantime.
         controlExcahnge(false,"数据获取中");
         presenter.getGoodsDetail(this, getIntent().getStringExtra("commodity_guid"));
     }
@@ -108,19 +144,33 @@
      * disabled, the text explains why.
      */
     private void controlExcahnge(boolean enable,String text){
+        setExchangeButton(enable,enable?"立即兑换":text);
+    }
+
+    /**
+     * Shows exactly the given text, whether the button is enabled or not.
+     */
+    private void setExchangeButton(boolean enable,String text){
         layout_goods_exchange.setEnabled(enable);
         tv_goods_exchange.setEnabled(enable);
-        tv_goods_exchange.setText(enable?"立即兑换":text);
+        tv_goods_exchange.setText(text);
     }
 
     @Override
     public void onGoodsDetailSuccess(IntegralStoreBean bean) {
+        detailState = STATE_READY;
         integralStoreBean = bean;
         fillView();
     }
 
+    /**
+     * Turns the button into a retry button. Details from an earlier load stay on screen, but no
+     * exchange can be started from them.
+     */
     @Override
     public void onGoodsDetailFailure() {
+        detailState = STATE_FAILED;
+        setExchangeButton(true,"加载失败,点击重试");
     }
 
     private void fillView(){
@@ -142,11 +192,28 @@
     }
 
     /**
-     * Reads the id again from the intent rather than from the bean. A disabled button delivers no
-     * clicks.
+     * Loads the details again after a failure, otherwise opens the trade screen. Reads the id again
+     * from the intent rather than from the bean. A disabled button delivers no clicks.
      */
     @OnClick(R2.id.tv_goods_exchange)
     public void onViewClicked(View view) {
+        if(detailState == STATE_FAILED){
+            loadGoodsDetail();
+            return;
+        }
+        detailState = STATE_TRADING;
         GoodsTradeMsgActivity.goHere(this, getIntent().getStringExtra("commodity_guid"));
     }
+
+    /**
+     * Refreshes points and stock when the user comes back from the trade screen. Coming back from
+     * anywhere else, such as another app, loads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(detailState == STATE_TRADING){
+            loadGoodsDetail();
+        }
+    }
 }
